After picking a new profile photo, the user sees nothing happen while it is compressed, and can start another change that may finish first and be overwritten. The photo should look visibly busy and ignore taps until compression ends, whether it succeeds or fails.

takeFile launches a coroutine in the view lifecycle's scope, obtains a file and hands it to mediaCompressor.compress, then calls updateUserPhoto on success or logs the failure. Nothing in that sequence touches the screen, so the time spent compressing looks like an ignored choice. Each call also launches its own independent coroutine, and nothing holds back a second one. If photo A is large and photo B, picked a moment later, is small, B can reach updateUserPhoto first and A then follows it, leaving the older choice as the last one sent.

I want the photo itself to carry the state, since it is what the user is changing and probably what they tap to start. Dimming it and disabling it covers both needs without a new layout element or text. Cancelling the earlier job when a new one starts would fix the ordering, but it would still leave the user without any sign of progress. The busy state begins only once getOrThrow has delivered a file, so backing out of the picker never makes the photo flicker. It ends when compression does; whatever updateUserPhoto does afterwards is the view model's concern and stays outside this.

The delicate case is the view being destroyed midway. The compressor is probably a suspending call, so it throws on cancellation, runCatching catches that, and the code after it still runs. Reading binding at that point could fail, so I take the image view before launching and only touch that reference later. Resetting directly after runCatching, ahead of the success and failure handlers, means both outcomes restore the photo even if a handler throws.

With a valid file, the photo today stays at full opacity and tappable throughout; with this it goes to alpha 0.5 and disabled, then returns to 1 and enabled before updateUserPhoto is called. With a failed pick, getOrThrow throws before the photo is dimmed, the reset changes nothing visible, and the error is logged as now. A test should hold the compressor open and check the disabled state, then check that the photo is enabled again after a success and after an exception.

@@ -94,8 +94,20 @@
         }
     }
 
+    /**
+     * Dims the view and blocks taps on it while a picked photo is compressed, so that a second
+     * pick cannot overtake the first one.
+     */
+    private fun View.setBusy(busy: Boolean) {
+        isEnabled = !busy
+        alpha = if (busy) 0.5f else 1f
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun takeFile(type: FilePickerManager.Type) {
+        // Held here because the binding may be gone by the time a cancelled compression ends.
+        val photoView = binding.imgUserIcon
+
         // Runs in the view lifecycle's scope, so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val mediaFile: Result<File> = when (type) {
@@ -111,7 +123,11 @@
             // from picking, converting or compressing is only logged, and updateUserPhoto runs
             // only on success.
             runCatching {
-                mediaCompressor.compress(mediaFile.getOrThrow())
+                val file = mediaFile.getOrThrow()
+                photoView.setBusy(true)
+                mediaCompressor.compress(file)
+            }.also {
+                photoView.setBusy(false)
             }.onSuccess {
                 viewModel.updateUserPhoto(it)
             }.onFailure {
